The key lookup in ScatterMap is written out in full three times, in get, contains and containsKey, and a comment warns that any change to the probe must be made in all three together. A slip in one copy would make the map disagree with itself about whether a key is present. Keep the probing logic in a single place that every lookup uses, with the same results for callers. Map equality should also need only one lookup per entry, null values included, and a key missing from the other map should always make the maps unequal.

The probe is the most delicate code in this class, and it exists in three copies. get, contains and containsKey each scramble the key's hash, join two metadata words into a group, match fingerprints, compare keys and decide when the chain ends. The KDoc on containsKey admits the cost: it repeats contains step for step, so a change has to be made in all three methods together.

The copies already differ in small ways. contains and containsKey mask start with capacity right after adding probeOffset, while get leaves its probe unmasked at the end of a round, and the KDoc on contains has to explain that. The operands of the bit tests are also in a different order: get tests group and (group.inv() shl 6), the others test (group.inv() shl 6) and group. None of this changes a result, but a reader has to prove that each time.

The risk is that a repair lands in two copies out of three. Then contains could return true for a key whose get returns null, and a caller could not tell that from a legitimate null value. Nothing in the type system or the structure of the class would catch the mismatch.

What the three methods share is the search for a slot. They differ only in what they do with it: get reads values at that index, and the other two report whether there is one. So the natural shared piece is a private function, findKeyIndex, that returns the slot holding the key, or -1 when the probe ends without a match. get returns null for a negative index and otherwise reads values[index], and contains and containsKey both become findKeyIndex(key) >= 0.

A smaller step would be to have containsKey call contains and leave get alone. That still leaves two copies, and it does nothing for equals. Building contains on top of get is not possible at all, because get returns null both for a missing key and for a key stored with a null value. An index keeps those two cases apart, which is why it is the right thing to return.

I keep get's body as the basis of the shared function, because its comments explain the fingerprint matching and the end of the chain. Only its exits change: a confirmed key returns index, and the end-of-chain test returns -1. The comment above that test says that it returns null, so it has to say -1 instead. The stride logic after it stays as it is, which keeps the order in which slots are visited.

That order is also what contains and containsKey follow today. With capacity 31 and a first start of 5, contains adds 8, then 16, then 24, and masks each time, so it visits 5, 13, 29 and 21. Carrying the unmasked sum into the next round and masking it there gives the same four positions. Moving the two boolean methods onto get's form therefore does not change which groups they read.

The old exits also guard against a negative index: get returns null for one, and contains returns index >= 0. The index is computed with an and against capacity, so it cannot be negative while capacity is non-negative. The callers' own sign checks still treat any negative number as absent, so even that odd case gives the same answers as before, and I do not need a separate guard inside the shared function.

equals is the other place that gains. For a null value it calls map[key] first and then map.containsKey(key), because get alone cannot tell a null-valued entry from a missing key. That is two complete probes for the same key when the entry is present. With an index in hand, one probe answers both questions: a negative index means that the key is missing, and otherwise the value at that index can be compared directly.

Take a map of capacity 7 holding a null key with a null value, compared with a different map that holds the same entry. The null key hashes to 0, so the start is slot 0 and the fingerprint is 0. Today map[null] probes and returns null, then containsKey probes again and returns true, so the entry is accepted. With the shared lookup, the single call returns the slot of the null key, the stored value there is null, and the entry is accepted after one probe.

Now let the other map have the same size but hold some different key instead. Today map[null] returns null, containsKey returns false, and equals returns false. With the shared lookup, the probe returns -1 and equals returns false at once, without reading values. For a non-null key with hash code 1, the scrambled hash has low 7 bits 81 and selects slot 2 at capacity 7, for get and contains alike, since the scrambling is the same in both.

There is one narrow difference in equals. Today a non-null value is compared with map[key], which is null when the key is missing. A value class whose equals wrongly accepts null would let a missing key pass as a match. Checking the index first rejects that entry whatever the value's equals does. For any value that honours the equals contract, the result is the same as now, and the direction of the comparison stays the same too, with this map's value on the left.

The public signatures of get, contains and containsKey do not change, including the operator modifiers, so callers compile as before. findKeyIndex stays private, because a raw slot index is only meaningful next to the arrays, and equals can still call it on the other map because that map is the same class. The cost is one extra call per lookup, which I accept in exchange for a single probe to maintain. The comments that name get as the reader of the extra metadata word, or that list the probing methods, also need to name the shared function.

Tests should pin down agreement between the three public lookups: for a present key, an absent key, a null key and a key stored with a null value, contains and containsKey must match, and get must return the stored value or null. One case should use keys that collide on their fingerprint and start slot, and another should need more than one group. For equals, I want two maps with equal null-valued entries in different slots, and two maps of the same size where a null-valued key is missing from one of them.

@@ -2,8 +2,9 @@
  * Implements the read side of an open-addressing hash map. Each slot has one metadata byte, packed
  * eight to a Long, alongside parallel keys and values arrays. A byte with its high bit clear marks
  * a full slot and holds the low 7 bits of the key's scrambled hash, so lookups compare eight bytes
- * at once before touching keys. get, contains and containsKey probe groups of eight slots from a
- * hash-derived start, while the other methods walk every metadata word in order. The lateinit
+ * at once before touching keys. findKeyIndex holds the only probe: it checks groups of eight slots
+ * from a hash-derived start, and get, contains, containsKey and equals look keys up through it.
+ * containsValue, hashCode, toString and equals walk the metadata words in order. The lateinit
  * arrays and _capacity must be set before any method here reads them.
  */
 package o
@@ -21,9 +22,9 @@
     @JvmField
     var _size = 0
     /**
-     * Slot k sits in byte k % 8 of word k / 8, counting from the least significant byte. get also
-     * reads the word after the one it starts in, so the array needs at least one Long beyond the
-     * last slot's word.
+     * Slot k sits in byte k % 8 of word k / 8, counting from the least significant byte.
+     * findKeyIndex also reads the word after the one it starts in, so the array needs at least one
+     * Long beyond the last slot's word.
      */
     lateinit var metadata: LongArray
 
@@ -152,12 +153,28 @@
     }
 
     /**
-     * Probes for key. The upper bits of the scrambled hash (hash ushr 7) pick the starting slot,
-     * and its low 7 bits are the fingerprint searched for in metadata. Each step checks the eight
-     * bytes from the current slot, then moves on by strides of 8, 16, 24 and so on, until a group
-     * shows a slot that ends the chain. A null key hashes as 0.
+     * Returns the value stored for key, or null when the key is missing. A key stored with a null
+     * value gives null as well; contains and containsKey tell the two cases apart.
      */
     operator fun get(key: Key): Value? {
+        val index = findKeyIndex(key)
+        if (index < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as Value?
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is missing. Every lookup by key goes
+     * through here, so they cannot disagree about which keys are present.
+     *
+     * The upper bits of the scrambled hash (hash ushr 7) pick the starting slot, and its low 7 bits
+     * are the fingerprint searched for in metadata. Each step checks the eight bytes from the
+     * current slot, then moves on by strides of 8, 16, 24 and so on, until a group shows a slot
+     * that ends the chain. A null key hashes as 0.
+     *
+     * The index is valid for keys and values only until the table is next modified.
+     */
+    private fun findKeyIndex(key: Key): Int {
         var probeOffset = 0
         // Multiplying by an odd constant and xoring in the value shifted left by 16 spreads the
         // key hash's low bits into the upper bits used for the start slot.
@@ -188,18 +205,16 @@
                 // offset from start; masking with capacity wraps past the end.
                 val index = ((matches.countTrailingZeroBits() shr 3) + start) and capacity
                 if (keys[index] == key) {
-                    if (index < 0) return null
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as Value?
+                    return index
                 }
                 // Clears the lowest flag to try the next candidate in the same group.
                 matches = matches and (matches - 1L)
             }
-            // Returns null once some byte in the group has its high bit set and bit 1 clear. Such
+            // Returns -1 once some byte in the group has its high bit set and bit 1 clear. Such
             // a slot ends the probe chain, so the key cannot lie further on; bytes with bit 1 set
             // do not stop the probe.
             if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L) {
-                return null
+                return -1
             }
             probeOffset += 8
             probe = start + probeOffset
@@ -207,70 +222,14 @@
     }
 
     /**
-     * Runs the same probe as get but returns whether the key was found. It masks start after each
-     * step instead of before reading.
-     */
-    operator fun contains(key: Key): Boolean {
-        val hashed = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashed xor (hashed shl 16)
-        val capacity = _capacity
-        var start = (hash ushr 7) and capacity
-        var probeOffset = 0
-        while (true) {
-            val metadata = this.metadata
-            val groupIndex = start shr 3
-            val shift = (start and 7) shl 3
-            val low = metadata[groupIndex]
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (low ushr shift)
-            val matchBits = ((hash and 0x7f) * 72340172838076673L) xor group
-            var matches = matchBits.inv() and (matchBits - 72340172838076673L) and BITMASK_MSB
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + start) and capacity
-                if (keys[index] == key) {
-                    return index >= 0
-                }
-                matches = matches and (matches - 1L)
-            }
-            if (((group.inv() shl 6) and group and BITMASK_MSB) != 0L) {
-                return false
-            }
-            probeOffset += 8
-            start = (start + probeOffset) and capacity
-        }
-    }
-
-    /**
-     * Repeats contains step for step, so any change to the probe must be made in get, contains and
-     * containsKey together.
-     */
-    fun containsKey(key: Key): Boolean {
-        val hashed = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashed xor (hashed shl 16)
-        val capacity = _capacity
-        var start = (hash ushr 7) and capacity
-        var probeOffset = 0
-        while (true) {
-            val metadata = this.metadata
-            val groupIndex = start shr 3
-            val shift = (start and 7) shl 3
-            val low = metadata[groupIndex]
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (low ushr shift)
-            val matchBits = ((hash and 0x7f) * 72340172838076673L) xor group
-            var matches = matchBits.inv() and (matchBits - 72340172838076673L) and BITMASK_MSB
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + start) and capacity
-                if (keys[index] == key) {
-                    return index >= 0
-                }
-                matches = matches and (matches - 1L)
-            }
-            if (((group.inv() shl 6) and group and BITMASK_MSB) != 0L) {
-                return false
-            }
-            probeOffset += 8
-            start = (start + probeOffset) and capacity
-        }
-    }
+     * Returns whether key is present, including when it is stored with a null value.
+     */
+    operator fun contains(key: Key): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Same as contains, under the name used by the standard maps.
+     */
+    fun containsKey(key: Key): Boolean = findKeyIndex(key) >= 0
 
     /**
      * Maps are equal when their sizes match and every entry in this map is found in other with an
@@ -300,13 +259,10 @@
                             val index = (i shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            // For a null value, get alone cannot tell a null-valued entry from a
-                            // missing key, so containsKey confirms that the key is present.
-                            if (value == null) {
-                                if (map[key] != null || !map.containsKey(key)) return false
-                            } else if (value != map[key]) {
-                                return false
-                            }
+                            // The index tells a missing key from a null-valued entry, so a single
+                            // lookup is enough even when value is null.
+                            val otherIndex = map.findKeyIndex(key)
+                            if (otherIndex < 0 || value != map.values[otherIndex]) return false
                         }
                         slot = slot shr 8
                     }
